When the update server announces a newer version that is not forced, the only choice the app can give users is "later". Every following check offers the same release again, because the checker keeps nothing between calls. Users should be able to skip a particular optional release: that release is then no longer offered, but a newer one is, and a release the server marks as forced is still offered every time. The app must also be able to clear the choice. Existing callers that never skip anything must see exactly what they see today.

Today `check` starts a thread, reads the local version and queries the server. If `compareVersion(serverVersion, localVersion) > 0`, it posts `onUpdata(url, text, force)`. Otherwise it posts `onNotUpdata`. The top comment says plainly that "no state is shared between calls", and that is why the skip cannot work: each call only knows the local version and the reply. Nothing records that the user already turned down this release. A non-forced update is therefore offered again on every check.

The choice has to survive restarts, because checks most likely run at app start. A static field would be lost when the process dies, so the state has to be stored. SharedPreferences is the natural fit. It belongs to the Android platform the file already builds on, and the `Context` passed into `check` gives us `getSharedPreferences` with no new dependency. I use a private file named like the log tag and two keys: the last version offered and the version the user chose to skip.

The first question is how the caller says which version to skip. The callback gets the url, the text and the force flag, but not the server version. I could add the version to `onUpdata` or add a new callback method, but `CheckCallback` is an interface that callers implement. The version-update utility passes an anonymous `CheckCallback`, and changing the interface would break it. So the checker remembers the version it last offered. A new public static `ignoreVersion(Context)` copies that offered version into the skipped slot. The caller's dialog can call it from a "skip this version" button without ever knowing the version string. `clearIgnoredVersion(Context)` removes the skipped entry so a settings screen can undo the choice.

The offered version must be saved before `onUpdata` is posted. `rememberOffered` writes it with `apply()`. That updates the in-memory preferences at once and writes to disk later, so by the time the main thread runs `onUpdata` and the user taps skip, `ignoreVersion` already reads the new value. I avoid `commit()` because it blocks the checker thread on disk for no benefit. `apply()` is enough here.

In the newer branch, the filter sits after `force` is computed. If the update is not forced and `isIgnored(context, serverVersion)` is true, the thread logs it, posts `onNotUpdata` and returns. Otherwise it remembers the offered version and posts `onUpdata` as before. A forced update skips the filter completely, because the server has said the app must move. It still overwrites the offered version, which is harmless. If someone calls `ignoreVersion` after a forced offer, that version is only skipped later if the server stops forcing it, and that seems the right reading.

`isIgnored` compares with `compareVersion(serverVersion, ignored) == 0`, not with string equality. The file already treats "1.0" and "1" as the same version, so the skip should too. Otherwise a server that writes "5.3.0" one day and "5.3" the next would defeat it. An empty or missing stored value never counts as skipped. This matters because `compareVersion("", "0")` is 0, and I do not want an empty entry to match a server version that parses to zero. `ignoreVersion` also refuses to store an empty offered version, and it does nothing when no version has been offered yet.

There are now two places that post `onNotUpdata`: the old else branch and the new skipped case. I move the anonymous runnable into a small private `postNotUpdata(handler, callback)` and call it from both, so the two paths cannot drift apart. The early `return` inside the `try` is safe. Nothing after the if/else in `run` still needs to happen, and the catch is untouched.

Here is an example with the same server reply under both versions of the code. The installed versionName is "5.2.1t", which `getLocalVersion` trims to "5.2.1". The server replies with version "5.3" and `necessary` 0. Today every check posts `onUpdata(url, text, false)`. With the change, the first check stores "5.3" as offered and posts the same `onUpdata`. The user taps skip and the caller calls `ignoreVersion`, so "5.3" is stored as skipped. The next check finds `compareVersion("5.3", "5.3") == 0` with force false and posts `onNotUpdata`. When the server moves to "5.3.1", that comparison gives 1, so `onUpdata` comes back and "5.3.1" becomes the offered version. If the server keeps "5.3" but sets `necessary` to 1, `onUpdata(url, text, true)` is posted despite the skip.

Callers that never call `ignoreVersion` see no change. Nothing is ever stored as skipped, so `isIgnored` is always false and every path ends in the same callback as before. The only side effect is one small preferences entry holding the last offered version. The request, its parameters, the address handling and the status check are not touched. The server protocol stays as it is.

SharedPreferences failures now happen inside the `try`. If `getSharedPreferences` or the edit throws on some odd device, the user gets `onUpdataError` and not a crash. That matches how the file already reports any other failure. The reads happen on the checker thread, which also avoids a first-load disk read on the main thread.

Other approaches the code might suggest don't fit as well. A `check` overload that takes a version to skip would push storage onto every caller and still leave them without the version string. A persistent "don't check again" switch would also hide newer releases, and that is exactly what the task says to avoid. Storing a timestamp to suppress checks for a while is a different feature and would hide forced updates too.

Some comments become false and must be fixed. The header comment's "no state is shared between calls" is no longer true, so it now says what is kept and how `ignoreVersion` affects later checks. The class javadoc gains one sentence about skipped versions. The new public methods get javadoc of their own, since callers will use them by name.

A test should pin down several behaviours. A skipped, non-forced version yields `onNotUpdata`. The same version with `necessary` 1 still yields `onUpdata` with force true. A newer version after a skip is offered and becomes the new offered value. Calling `ignoreVersion` before any offer stores nothing. `clearIgnoredVersion` brings the skipped version back. "5.3.0" on the server matches a skip of "5.3". `compareVersion` is package-visible and already testable; the preference paths need a context backed by an in-memory SharedPreferences, probably through Robolectric or a mocked `Context`.

@@ -4,12 +4,15 @@
  * one. All of that runs on a new thread named UpgradeChecker, and one outcome is posted to a
  * main-looper handler. onUpdata gets the reply's url, text and force flag when the server is
  * newer; onNotUpdata is called when it is equal or older. onUpdataError receives any exception on
- * the way, including a non-200 status. Each call has its own thread and handler, and no state is
- * shared between calls.
+ * the way, including a non-200 status. Each call has its own thread and handler. The only state
+ * kept between calls is the version last passed to onUpdata and the version the user chose to
+ * skip, both in shared preferences: ignoreVersion marks the offered one as skipped, and later
+ * checks report a non-forced update to that same version through onNotUpdata.
  */
 package upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +38,16 @@
 /**
  * Asks the update server (VersionQuery.ashx) for the app's latest package and compares its
  * version with the installed one. The query runs on its own thread; the callback is called on
- * the main thread.
+ * the main thread. A version the user skipped with ignoreVersion is not offered again unless the
+ * server marks it as forced.
  */
 public class UpgradeChecker {
     private static final String TAG = "itvUpgrade";
     private static final String APP_NAME = "ItvAndroidMobile";
     private static final String UPDATE_TYPE = "2";
+    private static final String PREFS_NAME = "itvUpgrade";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public interface CheckCallback {
         void onNotUpdata();
@@ -76,6 +83,15 @@
                         // optInt gives 0 for a missing key, so only an explicit 1 marks the update
                         // as forced.
                         final boolean force = json.optInt("necessary") == 1;
+                        // A forced update is always offered; otherwise a version the user skipped
+                        // through ignoreVersion is reported as no update.
+                        if (!force && isIgnored(context, serverVersion)) {
+                            Logger.i(TAG, "version " + serverVersion + " skipped by user");
+                            postNotUpdata(handler, callback);
+                            return;
+                        }
+                        // Saved before posting, so ignoreVersion called from onUpdata sees it.
+                        rememberOffered(context, serverVersion);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -83,12 +99,7 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onNotUpdata();
-                            }
-                        });
+                        postNotUpdata(handler, callback);
                     }
                 } catch (final Exception e) {
                     Logger.e(TAG, "version check failed : " + e);
@@ -101,6 +112,49 @@
                 }
             }
         }, "UpgradeChecker").start();
+    }
+
+    /**
+     * Marks the version most recently passed to onUpdata as skipped. Later checks report a
+     * non-forced update to that same version through onNotUpdata; a newer version is offered
+     * again. Does nothing when no version has been offered yet.
+     */
+    public static void ignoreVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+        if (offered == null || offered.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(KEY_IGNORED_VERSION, offered).apply();
+    }
+
+    /** Forgets the skipped version, so the next check offers every newer version again. */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static boolean isIgnored(Context context, String serverVersion) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        // Compared as versions, so "5.3" and "5.3.0" count as the same release.
+        return ignored != null && ignored.length() > 0
+                && compareVersion(serverVersion, ignored) == 0;
+    }
+
+    private static void rememberOffered(Context context, String serverVersion) {
+        prefs(context).edit().putString(KEY_OFFERED_VERSION, serverVersion).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void postNotUpdata(Handler handler, final CheckCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotUpdata();
+            }
+        });
     }
 
     /**
